The route returns scan can only list all items and products a route control announces for return, including those already handled. Scanners want the option to see just what is still outstanding, so they know what remains to scan. The current full lists must keep working.

Both `getDisplayedToScanProductsForRouteReturns` and `getItemsReturned` select every ROUTETRANSACTION of the route control, joined to WEARERINVENTORY. Neither looks at NUMBERVALUE3, the column in which `updateRouteTransactionForRouteReturns` records how many items of a transaction were processed. So a transaction stays in both lists after it has been scanned. The only progress figure is `getNumberOfItemsProcessedForRouteReturns`, which gives a single sum and cannot say which products or items are still open.

I want an optional flag on both queries that keeps only transactions with nothing processed yet. A transaction counts as open when NUMBERVALUE3 is null or 0. I write this as `coalesce(rt.NUMBERVALUE3, 0) = 0`, which covers rows that were never updated and rows reset to zero. I could have added two separate "remaining" methods with their own SQL. A boolean overload is better because it reuses the same join, grouping and ordering, so the open list can never drift from the full list. The existing signatures stay and delegate with `false`. That keeps `BillingMgr` and `ScanMgr` compiling and getting exactly what they get today. The extra condition is appended only when the flag is set, so the `false` path builds the same SQL text as now, only split across more concatenations.

The condition goes after `rt.ROUTECONTROL_ID = ?` and before `group by` / `order by`. The single bound parameter, routeControlID, stays the only one, so the parameter order does not change. In `getItemsReturned` the rest of the mapping is unchanged. `languageID` and `showRouteCodeColumn` are passed through as before, and the route code is still nulled when the column is hidden. A test should pin down three things: the `false` path returns the same rows as before, a null NUMBERVALUE3 counts as open, and a positive value excludes the row.

For example, take a route control with three transactions for product 5, two with NUMBERVALUE3 = 1 and one with null. The product query returns (5, 3) both today and with the flag off. With the flag on it returns (5, 1). `getItemsReturned` likewise returns three lines without the flag and one line, the null transaction's item, with it.

@@ -27,9 +27,17 @@
 
 	/** The products the route control's route transactions announce for return (ID: product), with their count. */
 	public List<DTONumber> getDisplayedToScanProductsForRouteReturns(long routeControlID) throws ServerArchipelException {
+		return getDisplayedToScanProductsForRouteReturns(routeControlID, false);
+	}
+
+	/** The products the route control's route transactions announce for return (ID: product), with their count;
+	 * with onlyUnprocessed, only the route transactions with no item processed yet (NUMBERVALUE3 empty or 0) count. */
+	public List<DTONumber> getDisplayedToScanProductsForRouteReturns(long routeControlID, boolean onlyUnprocessed) throws ServerArchipelException {
 		List<DTONumber> result = new ArrayList<>();
 		for (Object[] row : DbUtils.queryRows("select wi.PRODUCT_ID, count(*) from ROUTETRANSACTION rt join WEARERINVENTORY wi"
-				+ " on wi.WEARERINVENTORY_ID = rt.WEARERINVENTORY_ID where rt.ROUTECONTROL_ID = ? group by wi.PRODUCT_ID order by wi.PRODUCT_ID", routeControlID)) {
+				+ " on wi.WEARERINVENTORY_ID = rt.WEARERINVENTORY_ID where rt.ROUTECONTROL_ID = ?"
+				+ (onlyUnprocessed ? " and coalesce(rt.NUMBERVALUE3, 0) = 0" : "")
+				+ " group by wi.PRODUCT_ID order by wi.PRODUCT_ID", routeControlID)) {
 			result.add(new DTONumber(DbUtils.asLong(row[0]), DbUtils.asLong(row[1])));
 		}
 		return result;
@@ -37,10 +45,18 @@
 
 	/** One line per item announced for return in the route control's route transactions. */
 	public List<DTOItemDetailsRouteReturns> getItemsReturned(long routeControlID, long languageID, boolean showRouteCodeColumn) throws ServerArchipelException {
+		return getItemsReturned(routeControlID, languageID, showRouteCodeColumn, false);
+	}
+
+	/** One line per item announced for return in the route control's route transactions;
+	 * with onlyUnprocessed, only the route transactions with no item processed yet (NUMBERVALUE3 empty or 0). */
+	public List<DTOItemDetailsRouteReturns> getItemsReturned(long routeControlID, long languageID, boolean showRouteCodeColumn, boolean onlyUnprocessed) throws ServerArchipelException {
 		List<DTOItemDetailsRouteReturns> result = new ArrayList<>();
 		for (Object[] row : DbUtils.queryRows("select rt.WEARERINVENTORY_ID, wi.PRODUCT_ID, rc.CODE from ROUTETRANSACTION rt join WEARERINVENTORY wi"
 				+ " on wi.WEARERINVENTORY_ID = rt.WEARERINVENTORY_ID join ROUTECONTROL rc on rc.ROUTECONTROL_ID = rt.ROUTECONTROL_ID"
-				+ " where rt.ROUTECONTROL_ID = ? order by rt.ROUTETRANSACTION_ID", routeControlID)) {
+				+ " where rt.ROUTECONTROL_ID = ?"
+				+ (onlyUnprocessed ? " and coalesce(rt.NUMBERVALUE3, 0) = 0" : "")
+				+ " order by rt.ROUTETRANSACTION_ID", routeControlID)) {
 			DTOItemDetailsRouteReturns item = new DTOItemDetailsRouteReturns();
 			item.setWearerInventoryID(DbUtils.asLong(row[0]));
 			item.setProductID(DbUtils.asLong(row[1]));
